The receiver that stands in for the fusion endpoint accepts every post with a 200 and an empty body, whatever the test needs. Because of this, no test can check how a workflow step behaves when the endpoint refuses a post or answers with an error text. Tests should be able to choose the status code and body the receiver sends back. The choice should hold until they change it, and the receiver should still queue every posted body for nextPost. The default must stay 200 with no body, so existing tests see no difference.

The fixture starts a second HttpServer, the receiver, whose only context handler reads the request body and adds it to the posts queue as an ISO-8859-1 string. It then calls exchange.sendResponseHeaders(200, -1) and closes the exchange. Every post therefore succeeds with no body at all, and nothing a test can do changes that. Tests point steps at receiverUrl as their fusionEndpoint, so they can only check the happy path. Whatever a step does with a non-2xx answer, or with text it reads back from the endpoint, goes untested.

What I want is a setting on the fixture for the receiver's answer, a status and a body, that stays in force until a test changes it. I'll add a method receiverAnswers(int status, String body). I considered a separate queue of canned answers, one per post, but that couples each test to the exact number of posts a step makes. A workflow that posts both a json field and a zip location probably makes more than one. A standing answer is simpler and matches how a real endpoint that is down behaves: it refuses everything.

The status and the body must change together. The handler runs on the receiver's thread, not the test's thread. If I used two volatile fields, a request arriving between the two writes could go out as a 500 with the old empty body. So I'll keep both in one small immutable private class, Answer, and hold it in a single volatile field, receiverAnswer. The test thread replaces it whole, and the handler reads it once into a local per request. The initial value is new Answer(200, new byte[0]), which is exactly what the handler sends today.

In the handler, the length argument to sendResponseHeaders needs care. Today it is -1, which means there is no response body. A length of 0 would mean a chunked body of unknown length, so an empty configured body must still map to -1. A non-empty one passes its byte length and is written to exchange.getResponseBody() before exchange.close(). The body is encoded as UTF-8, since it is error text for the step to read. The request side keeps ISO-8859-1, because there the point is to recover bytes such as a zip exactly. The posts.add call stays first, so a refused post is still queued and nextPost still returns it. A test can then check both what the step sent and what it did after the refusal.

I'll reject statuses outside 200 to 599 with an IllegalArgumentException thrown on the test thread. An informational code makes no sense as the final answer to a post. If such a value were only caught inside the handler, the test would just see a step failing in some confusing way.

Some test classes keep the fixture in a static field shared across their tests, so a changed answer carries over into later tests. The javadoc on the method will say so. Tests that set an error answer should put back receiverAnswers(200, "") when they finish. I'm not adding automatic resetting, because the fixture has no lifecycle hook of its own.

Here is an example. Under the present lines, a step posting its multipart body gets status 200 with no Content-Length body, and nextPost returns the body. With the new lines and no call to receiverAnswers, the result is identical. After receiverAnswers(500, "fusion down"), the same post gets status 500 with an 11-byte body "fusion down", and nextPost still returns the posted body. After receiverAnswers(700, "") the call throws and the receiver keeps its previous answer.

The class header comment lists what tests use the receiver for. It gets a sentence about setting the answer, so it stays a true summary of the fixture. A test should pin down that the default remains a bodiless 200, since existing workflow tests rely on posts succeeding. It should also check that a step facing a 500 reports the failure in its status answer rather than silently succeeding. Exactly how the steps surface that probably lives in the workflow process code and still has to be checked when writing that test.

@@ -1,8 +1,9 @@
 /*
  * Starts the host on a free port, plus a second HttpServer, the receiver, that queues the body of
  * every request it gets. Tests call the host over HTTP with send, get and contentApi, point
- * workflow steps at receiverUrl, and take what the steps posted with nextPost. resource and props
- * read the repository directly through the host's resolver.
+ * workflow steps at receiverUrl, and take what the steps posted with nextPost. receiverAnswers sets
+ * the status and body the receiver replies with, so tests can see how steps cope with a failing
+ * endpoint. resource and props read the repository directly through the host's resolver.
  */
 package com.syrorio.wfpocutil.host;
 
@@ -35,6 +36,26 @@
      */
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
 
+    /**
+     * What the receiver replies with; always replaced whole, so a request never gets a new status
+     * with an old body.
+     */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Read on the receiver's thread for every request, hence volatile; 200 with no body until a
+     * test calls receiverAnswers.
+     */
+    private volatile Answer receiverAnswer = new Answer(200, new byte[0]);
+
     HostFixture(String... content) throws Exception {
         host = new AemHost(content);
         base = "http://127.0.0.1:" + host.serve(0).getAddress().getPort();
@@ -43,7 +64,12 @@
             // ISO-8859-1 maps every byte to one char, so binary parts such as a zip can be turned
             // back into the same bytes.
             posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
-            exchange.sendResponseHeaders(200, -1);
+            Answer answer = receiverAnswer;
+            // -1 tells HttpServer there is no body at all; 0 would announce a chunked one.
+            exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+            if (answer.body.length > 0) {
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         receiver.start();
@@ -78,6 +104,19 @@
         return posts.poll(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes the receiver answer every following post with the given status and body, sent as
+     * UTF-8; an empty body is sent as none at all. Posts are still queued for nextPost. The answer
+     * stays until the next call, so tests sharing a fixture should restore it with
+     * receiverAnswers(200, "").
+     */
+    void receiverAnswers(int status, String body) {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("Receiver status must be between 200 and 599: " + status);
+        }
+        receiverAnswer = new Answer(status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     Resource resource(String path) {
         return host.context.resourceResolver().getResource(path);
     }
